The rules for an acceptable component name are split over two separate checks in setName, and each one raises the same "Invalid name" error on its own. Anyone adjusting the rules or the error has to keep both in step. State the name rules once, in one place, and report the failure from a single point. Accepted names, rejected names, exception type and message must all stay as they are.

Today setName decides whether a name is acceptable in two consecutive steps. The first turns down null, blank text and anything holding a forward or back slash; the second asks Utility.isValidJavaIdentifier and turns down whatever that refuses. Both branches build the same IllegalArgumentException with the text "Invalid name", so a caller cannot tell them apart and gains nothing from the split. The cost falls on the maintainer: the rule has no single home, the throw is duplicated, and the duplicate-name check, which is the part that depends on the parent, only starts after both blocks.

I want one yes-or-no answer to "is this a valid name" and one throw. I move the rules into a small private static method, isValidName, which needs nothing but the string, and let setName throw when it answers false. Folding everything into one long condition inside setName would also remove the second throw, but it would mix four "bad if" tests with one "good if" test and leave the rules inline. Written as a conjunction of what a name must satisfy, every clause reads in the same direction. I keep the method private because nothing outside needs it, and because the component classes are probably serialized, so I prefer not to widen their non-private surface.

It is tempting to drop the blank and slash tests, since an identifier check probably refuses those names anyway. I leave them in. Whether Utility does so still has to be checked, and the slash rule has its own reason to exist: EventSheetEnvironment builds a path by putting "/" in front of each component's name while walking up the parents, so a slash inside a name would make that path ambiguous.

The order of the clauses matters. The null test has to come first so that trim and indexOf are never called on null, and the identifier check stays last so that it still only sees names that passed the others. Take "a/b": at present indexOf("/") gives 1, the test for >= 0 holds, and the first block throws. Under the new lines 1 < 0 is false, isValidName returns false without reaching Utility, and setName throws the same exception with the same text. For null, the present condition is true at its first test; the new expression is false at its first clause, and the result is again "Invalid name". A name such as order1 passes all four text tests either way, and Utility alone decides.

A test should pin down that null, "", "   ", "a/b" and "a\b" each raise IllegalArgumentException with the message "Invalid name", and that a plain identifier is accepted. It is also worth asserting that getName still returns the earlier name after a rejected call, since the check must run before anything is assigned. The duplicate check against the parent keeps its place after the validity check, so an invalid name is still reported as invalid before any lookup among the parent's children.

@@ -84,20 +84,9 @@
     public
     void setName(String name)
     {
-        // Rejected names are null, blank, or containing a forward or back slash; for example "a/b"
-        // fails here before the identifier check.
-        if ((name == null) ||
-        	(name.trim().length() == 0) ||
-        	(name.indexOf("/") >= 0) ||
-        	(name.indexOf("\\") >= 0))
+        if (isValidName(name) == false)
         {
             throw new IllegalArgumentException("Invalid name");
-        }
-        
-        // Check for name validity.
-        if (Utility.isValidJavaIdentifier(name) == false)
-        {
-        	throw new IllegalArgumentException("Invalid name");
         }
         
         // If we have a parent, check for duplicates.
@@ -132,6 +121,19 @@
 	 * Methods
 	 */
 	
+    private
+    static boolean isValidName(String name)
+    {
+        // A valid name is not null, not blank, has no forward or back slash and is a Java
+        // identifier. The null test must stay first; "a/b", for example, fails before the
+        // identifier check.
+        return (name != null) &&
+        	(name.trim().length() > 0) &&
+        	(name.indexOf("/") < 0) &&
+        	(name.indexOf("\\") < 0) &&
+        	Utility.isValidJavaIdentifier(name);
+    }
+
     protected
     static void logError(String message, Object source, String methodName)
     {
